Every request a test client serves gets the same status code, so the tests cannot cover a reader whose consent answer is refused once and then sent again. Add coverage that the same SetAccountConsent reports the first failure, then stores the repeated answer.

The `client` helper takes one `code` and one `body`, and its interceptor builds every response from them. A client made with 500 therefore refuses forever, and one made with 200 never refuses. A single SetAccountConsent cannot see a refusal followed by a success, although that is what happens when a reader repeats an answer after a brief server fault. If the use case kept something from the failed call, no test built on this helper could show it.

I want the helper to refuse a chosen number of opening requests and then answer with `code`. A list of status codes would be more general, but it needs a rule for when the list runs out, and only the refuse-then-accept order matters here. Building a second client for the retry would defeat the purpose, because the second call would then go through a fresh AccountConsent. An optional last parameter, `refusedFirst`, with default 0 keeps calls that pass only a code and a body valid.

The interceptor appends to `requests` before it builds the response, so `requests.size` is already 1 while the first request is being answered. With `refusedFirst = 1` and `code` 200, the first request gets 500 because 1 <= 1, and the second gets 200 because 2 is greater than 1. Under the present helper both would get 200. With the default 0 the comparison is never true, so every request still gets `code`. The count covers everything in `requests`, so the option suits a test that uses one client.

The new test should pin both results in order: `MHError.NetworkError` first, then `Result.Success(Unit)`. It should also compare the recorded requests, which must be exactly two identical PUT lines with the same token, status and version. That catches a retry that sends nothing, as well as a hidden extra request during the first call. The helper's comment says that each call gets the given code, so it has to describe the exception too.

@@ -37,15 +37,17 @@
 
     /**
      * The interceptor never calls chain.proceed, so no network is used; each call gets the given
-     * code and JSON body.
+     * code and JSON body, except that the first [refusedFirst] requests of the test get a 500.
      */
-    private fun client(code: Int, body: String) = OkHttpClient.Builder().addInterceptor { chain ->
+    private fun client(code: Int, body: String, refusedFirst: Int = 0) = OkHttpClient.Builder().addInterceptor { chain ->
         val request = chain.request()
         // A request without a body records "", which is why the expected GET line ends with a
         // space.
         val sent = request.body?.let { Buffer().also(it::writeTo).readUtf8() }.orEmpty()
         requests += "${request.method} ${request.url.encodedPath} ${request.header("Authorization")} $sent"
-        Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("x")
+        // The current request is already in the list, so its size is 1 for the first one.
+        val answer = if (requests.size <= refusedFirst) 500 else code
+        Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(answer).message("x")
             .body(body.toResponseBody("application/json".toMediaType())).build()
     }.build()
 
@@ -105,4 +107,19 @@
         // An empty account id gives the same AccountIdError, even with a token.
         assertEquals(Result.Failure(MHError.AccountIdError), signedInUser { params.copy(accountId = "") })
     }
+
+    @Test
+    fun aRefusedAnswerIsStoredWhenItIsSentAgain() = runBlocking {
+        val server = client(200, "{}", refusedFirst = 1)
+        val consent = AccountConsent(server, "https://consent.example.org/", HbvlBrandInfo(Environment.PROD))
+        val setAccountConsent = SetAccountConsent(consent, signedIn("token"))
+        val params = SetAccountConsent.Parameters("reader-42", "ads", "3", ConsentStatus.ACCEPTED, true)
+
+        assertEquals(Result.Failure(MHError.NetworkError), setAccountConsent { params })
+        assertEquals(Result.Success(Unit), setAccountConsent { params })
+
+        // Each call sends the whole answer exactly once.
+        val put = """PUT /v1/brands/mhbe/users/reader-42/consents/ads Bearer token {"status":"ACCEPTED","version":"3"}"""
+        assertEquals(listOf(put, put), requests)
+    }
 }
